LanguageFeature.State cannot tell a failed language update from one that was never requested: both show no loading and no success. A screen that starts observing after a failure needs to learn from the state that the latest request failed and why, until a new request starts.

State carries only isLoading and success, and the ErrorLoading branch of ReducerImpl sets isLoading to false and drops the throwable that the effect brings. A first request that fails therefore ends in State(isLoading = false, success = false), which equals the initial state. News probably reports the failure as it happens, but an observer that subscribes afterwards has only the state to go by.

I want the state to hold the failure itself, so I add a nullable error property that defaults to null. A Boolean would mirror success, but it would still lose the cause, which the effect already supplies. Because the property comes last and has a default, State() and existing named arguments keep compiling. SwitchLanguageFragment and OnLoginUpdateLanguage only create the feature and send UpdateLanguage, so those calls are unaffected.

The value must not outlive the request it describes, so StartedLoading resets error to null. Success needs no reset of its own as long as StartedLoading comes first, which the actor probably guarantees. I leave success alone on failure, because the comment on ReducerImpl documents that an earlier success stays true. After a success followed by a failure, success is therefore true and error is non-null, so a screen interested in the latest outcome should look at error first. That comment has to describe the new property as well.

Take an IOException on the first request. Today the reducer goes from State(true, false) to State(false, false), and the exception is gone; with the property, the result is State(false, false, error = that exception). If the user then retries, StartedLoading gives State(true, false, null), and a following Success gives State(false, true, null). A test on ReducerImpl should pin down these transitions, and also that a failure after an earlier success keeps success true while setting error.

@@ -32,7 +32,10 @@
 
     data class State(
         val isLoading: Boolean = false,
-        val success :Boolean = false
+        val success :Boolean = false,
+        // Failure of the latest request; null before any request, while one is running and after a
+        // success. Kept here because News is one-off and misses observers that subscribe later.
+        val error: Throwable? = null
     )
 
     sealed interface News {
@@ -64,21 +67,24 @@
     }
 
     /**
-     * ErrorLoading clears isLoading but leaves success untouched, so an earlier success stays true
-     * after a later failure.
+     * ErrorLoading clears isLoading and keeps the throwable in error, but leaves success untouched,
+     * so an earlier success stays true after a later failure. StartedLoading clears error, so a new
+     * request does not carry the failure of the previous one.
      */
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 is Effect.StartedLoading -> state.copy(
-                    isLoading = true
+                    isLoading = true,
+                    error = null
                 )
                 is Effect.Success -> state.copy(
                     isLoading = false,
                     success = true
                 )
                 is Effect.ErrorLoading -> state.copy(
-                    isLoading = false
+                    isLoading = false,
+                    error = effect.throwable
                 )
             }
         }
